The Corner's phase 2 tree ambush breaks down once the player moves. The stalker picks a spot behind a trunk as seen from where the player stood, then never moves again. If the player walks around the tree, it ends up on the player's side, in plain view, still "hiding". If the trunk is chopped down, it keeps waiting next to a tree that no longer exists.

While waiting, the ambusher should keep the trunk between itself and the player, shifting only when nobody is looking. It should give up the ambush when its tree is gone.

Today, once `hideBehindTree` succeeds, `phaseTreeAmbush` sets `hidingAtTree` and enters a waiting branch. Per its own comment, "only distance decides what comes next". Under 4 blocks it lunges. Over 16 it drops the ambush. Anywhere in between it holds still. `treeAnchor` is stored, but the waiting branch only checks it against null. Neither the trunk's position relative to the player nor whether the log still exists ever matters after the first placement.

The placement is computed once from a direction running from the player through the trunk, and the stalker stands about a block further along that line. Here is a concrete case. The trunk is at column (10, 10), so its centre is (10.5, 10.5). The player starts at (0.5, 10.5), and the stalker lands near x 11.5 behind the tree. Now the player walks around to (20.5, 10.5). The trunk is now behind the stalker from the player's point of view, and the stalker stands fully exposed 9 blocks away. Because 9 lies between 4 and 16, it just keeps waiting in the open. The same thing happens if the log at the anchor is broken: the ambusher stays rooted at an empty spot until the player comes close or walks away.

I want three things in the waiting branch, all built on the anchor it already remembers.

First, the ambush ends when the block at `treeAnchor` is no longer a log. I use the same `BlockTags.f_13106_` test that `findTree` uses to accept a trunk. When that test fails, I clear both `hidingAtTree` and `treeAnchor` and return. On the next tick the existing path searches for a new tree or falls back to peeking. I only check that the anchor itself is still a log, not the full trunk rule with a log above or leaves two up. Stripping leaves off a tree should not make the stalker abandon a trunk that is still standing.

Second, the far check stays as it is, but it now returns right away. That way an ambush that has just been dropped cannot also try to reposition on the same tick.

Third, there is a cover check. The stalker counts as covered when the horizontal direction from the player to the trunk centre and the direction from the trunk centre to the stalker roughly agree. I normalise both and compare their dot product against a new threshold of 0.7, which is about 45 degrees. In the example the start gives a dot product of 1, so the stalker is covered. After the player moves around, the dot product is -1, so it is not. When cover is lost and the player is not looking (`isObservedBy` with the same `VIEW_DOT` the rest of the file uses), the stalker re-runs the "stand behind the trunk" step for the current player position. In the example that takes it to column 9 on the far side.

To reuse that step, I split the direction-and-teleport half of `hideBehindTree` into its own method, `standBehind`. It returns false and leaves the stalker where it is if no standable spot exists. `hideBehindTree` keeps its behaviour: it sets the anchor first, as its comment promises, returns false when `standBehind` fails, and otherwise plays the quiet knock and returns true. The knock stays only on the first claim of a tree. If the stalker knocked every time it slipped around the trunk, it would give away a move that is meant to happen silently, unseen.

I considered simply dropping the ambush when cover is lost and letting the next tick run a fresh `hideBehindTree`. That would pick a random new tree, often a different one, and play the knock again. The ambush would stop feeling like a figure lurking behind one particular tree. Shuffling around the same anchor keeps the threat in one place, which is what the phase is about.

Without throttling, the shuffle could fire on many consecutive ticks while the player circles the tree. So I add a `treeShuffleCooldown` field that counts down each waiting tick and is set to 10 after every reposition attempt, whether or not a spot was found. That cap means a failed `findStandable` below a trunk on awkward terrain does not rescan every tick either. The field starts at 0, so the first loss of cover after the ambush starts can be answered at once.

There are some degenerate cases. If the player stands in the trunk's own column, or the stalker sits exactly on the trunk centre, one of the vectors is near zero and cannot be normalised. `hideBehindTree` already handles the first case with a fixed direction. For the cover test I treat both cases as covered, which means no move. The alternative is jittering between positions over a meaningless comparison. The lunge check still comes first, so a player who closes within 4 blocks still triggers `screamLunge` exactly as before. Being watched never triggers a teleport, which keeps the file's rule that the Corner only relocates while unobserved.

A test should pin down four things. With trunk (10, 10) and the player on the west side, a stalker at x 11.5 counts as covered, and the same stalker with the player at x 20.5 does not. When the player is unobserving and cover is lost, the stalker moves to the west side without playing the knock, and the cooldown prevents another attempt for the next 10 ticks. Replacing the anchor log with air clears the ambush on the next waiting tick. Finally, `hideBehindTree` still knocks and returns true on a fresh claim. I also update the waiting-branch comments that claim only distance matters.

@@ -28,6 +28,8 @@
 
     private static final double VIEW_DOT = 0.45;
     private static final double APPROACH_DISTANCE = 5.0;
+    /** Minimum alignment of player, trunk and stalker for the trunk to count as cover. */
+    private static final double TREE_COVER_DOT = 0.7;
 
     private int leanTimer = 0;
     private int relocateCooldown = 0;
@@ -37,6 +39,8 @@
     private boolean hidingAtTree = false;
     /** Trunk BlockPos currently hidden behind. */
     private BlockPos treeAnchor = null;
+    /** Ticks before the next attempt to slip back behind the trunk. */
+    private int treeShuffleCooldown = 0;
 
     public CornerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -158,8 +162,8 @@
     // =========================================================================
 
     private void phaseTreeAmbush(Player player) {
-        // While hiding, no alpha reset, knocks or relocation happen; only distance decides what
-        // comes next.
+        // While hiding, no alpha reset, knocks or relocation happen; distance, the trunk and the
+        // player's angle around it decide what comes next.
         if (hidingAtTree && treeAnchor != null) {
             // standing at the tree: wait silently
             this.setRenderAlpha(0.9F);
@@ -170,11 +174,25 @@
                 screamLunge(player);
                 return;
             }
-            // Between 4 and 16 blocks it keeps waiting; past 16 the next tick searches for a tree
-            // again.
+            // the trunk was chopped down: there is nothing left to hide behind
+            if (!this.m_9236_().m_8055_(treeAnchor).m_204336_(BlockTags.f_13106_)) {
+                hidingAtTree = false;
+                treeAnchor = null;
+                return;
+            }
+            // Between 4 and 16 blocks it keeps waiting and shifts around the trunk to stay
+            // covered; past 16 the next tick searches for a tree again.
             if (dist > 16.0) {
                 // player walked too far away, abort back to scanning
                 hidingAtTree = false;
+                return;
+            }
+            if (treeShuffleCooldown > 0) {
+                treeShuffleCooldown--;
+            } else if (!isObservedBy(player, VIEW_DOT) && !isCoveredBy(treeAnchor, player)) {
+                // the player circled the tree: slip back around to its far side while unwatched
+                standBehind(treeAnchor, player);
+                treeShuffleCooldown = 10;
             }
             return;
         }
@@ -381,7 +399,16 @@
         // The anchor is kept even if no standing spot is found below; phaseTreeAmbush only trusts
         // it together with hidingAtTree.
         this.treeAnchor = trunk;
-
+        if (!standBehind(trunk, player)) {
+            return false;
+        }
+        playHere(ModSounds.KNOCK.get(), 0.4F, 0.7F);
+        return true;
+    }
+
+    /** Moves to a standable spot about one block behind the trunk, on the side away from the
+     *  player. Returns false and stays put if there is none. */
+    private boolean standBehind(BlockPos trunk, Player player) {
         // direction FROM the player THROUGH the trunk, that's behind it
         Vec3 dir = new Vec3(trunk.m_123341_() + 0.5 - player.m_20185_(), 0.0, trunk.m_123343_() + 0.5 - player.m_20189_());
         // A trunk at the player's own column gives a near-zero vector that cannot be normalized,
@@ -398,8 +425,23 @@
             return false;
         }
         this.m_7678_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, this.m_146908_(), 0.0F);
-        playHere(ModSounds.KNOCK.get(), 0.4F, 0.7F);
         return true;
+    }
+
+    /** True while the stalker stands on the far side of the trunk as seen from the player. */
+    private boolean isCoveredBy(BlockPos trunk, Player player) {
+        double tx = trunk.m_123341_() + 0.5;
+        double tz = trunk.m_123343_() + 0.5;
+        Vec3 toTrunk = new Vec3(tx - player.m_20185_(), 0.0, tz - player.m_20189_());
+        Vec3 toSelf = new Vec3(this.m_20185_() - tx, 0.0, this.m_20189_() - tz);
+        // degenerate geometry gives no direction to compare; treat it as covered to avoid jitter
+        if (toTrunk.m_82556_() < 1.0E-4 || toSelf.m_82556_() < 1.0E-4) {
+            return true;
+        }
+        toTrunk = toTrunk.m_82541_();
+        toSelf = toSelf.m_82541_();
+        double dot = toTrunk.f_82479_ * toSelf.f_82479_ + toTrunk.f_82481_ * toSelf.f_82481_;
+        return dot >= TREE_COVER_DOT;
     }
 
     private BlockPos findTree(Player player, int minR, int maxR) {
